When a refresh of the received feedback list fails while earlier feedback is still on screen, the list gives no sign of it, so people can take old entries for current ones. Show the existing network error message briefly in that case, and keep the loaded feedback in place and usable.

The grid relies on itemsIndexed for paging feedback, and the comment there promises loading and retry items only for the prepend and append load states. Refresh is the third load state, and nothing around the grid reads it. If a refresh fails while feedback is loaded and the grid stays composed, the old rows look exactly like freshly loaded ones. The enclosing surface probably has its own error state for a failed first load, but whether it also reacts when items exist still has to be checked.

I read lazyPagingItems.loadState.refresh next to the grid and show a Toast with R.string.network_error. An extra error row inside the grid would push the feedback down, and somebody who has scrolled further would miss it. Because the effect lives in the same content lambda as the grid, it does not run if the surface replaces that content with a full error screen. That avoids reporting one failure twice.

The error only counts when itemCount is above zero, so an empty list never triggers the toast. LaunchedEffect is keyed on the Throwable itself, not on a Boolean. Recomposing with the same error therefore stays silent, while a second attempt that fails with a new exception is announced even if the loading state in between never reaches a frame. If the grid leaves composition and returns while the error persists, for example after a rotation, the message appears once more, which I accept.

Take 20 loaded items and a refresh that ends in LoadState.Error with an IOException. At present the grid content does nothing with that error; with the effect, the network_error toast appears once over the same 20 items. With 0 items and the same error, staleItemsError is null and no toast is shown. A test should pin down both cases, plus a second, distinct exception producing a second toast.

@@ -7,6 +7,7 @@
  */
 package com.torvera.android.activities.tsukurepo.viper.receivedtsukureposlist
 
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.torvera.android.activities.tsukurepo.R
 import com.torvera.android.activities.ui.components.compose.LazyPagingItemsLoadSurface
@@ -40,6 +44,17 @@
             "ReceivedTsukureposList",
             { ReceivedTsukureposListEmptyContent() }
         ) {
+            // A refresh can fail while earlier feedback is still shown. Keyed on the error itself,
+            // so each failure is reported once and not on every recomposition.
+            val context = LocalContext.current
+            val staleItemsError = (lazyPagingItems.loadState.refresh as? LoadState.Error)
+                ?.error
+                ?.takeIf { lazyPagingItems.itemCount > 0 }
+            LaunchedEffect(staleItemsError) {
+                if (staleItemsError != null) {
+                    Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show()
+                }
+            }
             LazyVerticalGrid(
                 columns = GridCells.Fixed(1),
                 modifier = Modifier.padding(horizontal = 16.dp),
@@ -60,7 +75,8 @@
                         ReceivedTsukureposListHeader(totalPv = totalPv)
                     }
                 }
-                // Also shows loading and retry items for the prepend and append load states
+                // Also shows loading and retry items for the prepend and append load states. A
+                // failed refresh is reported by the effect before the grid instead.
                 itemsIndexed(lazyPagingItems) { position, item ->
                     item?.let { feedback ->
                         val mergedFeedback = if (viewModel.repliedFeedbacksMap.containsKey(item.id)) {
